The ping worker always waits exactly one second for every host and records 1000 when a host cannot be reached. There is no way to choose a shorter wait for a quick server list or a longer one for slow links. There is also no way to give a single host a different limit from the rest. We want two things: a timeout chosen when the worker is created, and an optional timeout passed with an individual request. A failed request should record the timeout that applied to it. Workers created as today must behave exactly as they do now.

Today the worker pings with a fixed limit. Both loops, `run` on the daemon thread and `processPingQueue` on the caller's thread, pass the literal `1000L` to `Ping.v` as the last argument. In their catch blocks both set `pingMs = 1000`. That number does two jobs at once. It is how long the native ping may wait, and it is the value a failed lookup or ping reports as its result. Nothing in the class lets a caller change either one.

The file's whole job is measuring hosts, so this is the obvious gap. A caller that wants to refresh a long list quickly cannot shorten the wait. A caller on a slow link cannot stretch it. The failure value is tied to the limit, so a caller that reads `stamp` can only say "no answer within 1000" and never "no answer within the limit I asked for".

I see two levels of control worth offering. The first is a worker-wide timeout fixed at construction. That suits a screen that pings many hosts with one policy. The second is a timeout that travels with a single request, for the one host that needs more patience. The constructor is the natural home for the first, because the worker thread starts there and the value never needs to change afterwards. I make it a final field next to `queue` and `sentinel`. It is assigned in the same place as they are, before `thread.start()`, so the worker never reads it unset.

The no-argument constructor has to keep working, because it is how every existing worker is created. It now delegates to the new one with `1000L`. The try block that wraps failures with `ErrorWrapper.wrap(e, "qv.<init>(" + ')')` moves into the new constructor unchanged. Delegation with `this(...)` must be the first statement, so the old constructor becomes a one-line forwarder. Because the wrapping constructor now does the real work, an existing worker still goes through exactly the same assignments and thread start.

For the per-request timeout I cannot touch `PendingRequest`. It is defined elsewhere, and callers read `stamp` from it. Adding a field there would spread the change beyond this class. Instead I queue a small private-to-the-package holder that pairs the `PendingRequest` with its timeout. The queue is a raw `Queue` already, and it already carries two kinds of item: the sentinel object and requests. A third kind costs nothing at the add site. The loops only need to tell it apart. The sentinel check stays first and by identity. Then an `instanceof` test unwraps the holder. Anything else is still cast to `PendingRequest` and gets the worker's own timeout. The caller always gets back the bare `PendingRequest`, exactly as `queuePing` returns it today, so reading `stamp` later works the same way.

The per-request entry point is an overload of `queuePing` that takes a long. It performs the same checks in the same order as the one-argument version: `IllegalStateException` when `thread` is null, then `IllegalArgumentException` for a null label. After those it checks the timeout. `requestPing`, `queuePingRequest` and the one-argument `queuePing` stay as they are and simply use the worker's timeout. I also expose a read-only accessor for the worker-wide value, so code that formats results can tell a timed-out entry from a real measurement.

The two loops are copies of each other, and both would need the same new branch and the same new timeout handling. So I pull the resolve-and-ping step into one helper that takes a label and a timeout and returns the int. Its catch of `Throwable` returns the timeout cast to int, which replaces the hard-coded `1000`. The comment about `getAddress` returning four or sixteen bytes moves with the code it describes. It is still true, because the helper passes only the first four bytes just as before. Each loop keeps its own local `pingMs` and its own `request.stamp = -1169559275 * pingMs` line. The stamp encoding is unchanged, and the comment in `run` that calls it the same as `processPingQueue` stays true.

Validation matters because the failure path converts the timeout to an int. A limit above `Integer.MAX_VALUE` would come back from the cast as a meaningless or negative result. A zero or negative limit makes no sense to hand to `Ping.v`. One static check therefore rejects anything not in the range 1 to `Integer.MAX_VALUE` with `IllegalArgumentException`, using the same empty-message style as the other argument checks in the class. Both the constructor and the overload use it.

In the constructor the check runs before the try block. A rejected value then surfaces as a plain `IllegalArgumentException` rather than being passed through `ErrorWrapper.wrap`. More importantly, it throws before any `Thread` is created, so no daemon thread is left waiting on a queue nobody can reach.

Take a default worker asked to ping a label that does not resolve. Today `InetAddress.getByName` throws, the catch sets `pingMs` to 1000, and `stamp` becomes `-1169559275 * 1000` with int wrap-around. With the new lines the worker's timeout is 1000, the helper returns `(int) 1000L`, and `stamp` gets exactly the same value. A resolvable host under the default worker still gets `Ping.v(a0, a1, a2, a3, 1000L)`, as before.

Now take a worker built with 250 and the same unresolvable label. The helper returns 250 and `stamp` becomes `-1169559275 * 250`. If that worker instead receives the request through the overload with 3000, the holder carries 3000. The loop unwraps it, `Ping.v` gets 3000 as its limit, and a failure records 3000. The worker's own 250 is untouched, and other requests still use it. Passing 0, a negative number, or anything above `Integer.MAX_VALUE` throws `IllegalArgumentException` immediately. For the overload nothing is queued. For the constructor no thread is started.

Shutdown is unaffected. `shutdown` and `stop` still add the sentinel behind whatever is queued, holders included. The loops still process those before returning on the sentinel. The header comment of the class talks about `1000L` and says any failure records 1000, so it has to be rewritten to describe the worker's timeout, its default, and the per-request override.

Tests should pin down several things. A default worker records 1000 for an unresolvable label. A worker built with another value records that value instead. A request queued with its own timeout records its own value while a plain request on the same worker records the worker's value. Out-of-range timeouts are rejected in both places, and a rejected constructor call leaves no running thread behind. Running `processPingQueue` on the calling thread with a mix of plain and timed requests followed by the sentinel should fill in every `stamp` and then return.

Nothing else in the class needs to change. The static helpers for preload, script dispatch and config slots have nothing to do with pinging, and the public static fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Resolves host labels on a single daemon thread that the constructor starts. For each label it
- * stores the int that Ping.v returns for the first four address bytes and 1000L. Callers pass a
- * label to requestPing, queuePing or queuePingRequest, which append a new PendingRequest to a
- * LinkedList guarded by its own monitor and return it at once. The worker loop waits on that
- * monitor and writes each result into the request's stamp field; any failure records 1000 instead.
+ * stores the int that Ping.v returns for the first four address bytes and a timeout in
+ * milliseconds: the worker's own timeout, 1000 unless the constructor is given another, or one
+ * passed with the single request. Callers pass a label to requestPing, queuePing or
+ * queuePingRequest, which append a new PendingRequest to a LinkedList guarded by its own monitor
+ * and return it at once. The worker loop waits on that monitor and writes each result into the
+ * request's stamp field; any failure records the timeout that applied instead.
  * shutdown and stop queue a private sentinel, join the thread and null it, after which the request
  * methods throw IllegalStateException. Three static helpers run load listeners, dispatch a
  * selection and set a flag slot.
@@ -31,6 +33,25 @@
      * Null after shutdown or stop. The request methods check it to refuse new work.
      */
     Thread thread;
+    /**
+     * Milliseconds passed to Ping.v for requests queued without their own timeout, and the value
+     * recorded when such a request fails. Fixed for the life of the worker.
+     */
+    final long timeoutMs;
+
+    /**
+     * Queued in place of a bare PendingRequest when the caller gives its own timeout. The worker
+     * unwraps it and writes the result into the wrapped request as usual.
+     */
+    static final class TimedRequest {
+        final PendingRequest request;
+        final long timeout;
+
+        TimedRequest(PendingRequest request, long timeout) {
+            this.request = request;
+            this.timeout = timeout;
+        }
+    }
     public static FontRenderer logger;
     static Sprite pingScheduler;
 
@@ -79,6 +100,34 @@
         return request;
     }
 
+    /**
+     * Same checks and queueing as queuePing, but this request waits up to timeout milliseconds
+     * and records timeout on failure, whatever the worker's own timeout is.
+     */
+    public PendingRequest queuePing(String label, long timeout) {
+        if (null == thread) throw new IllegalStateException("");
+        if (label == null) throw new IllegalArgumentException("");
+        checkTimeout(timeout);
+        PendingRequest request = new PendingRequest(label);
+        enqueue(new TimedRequest(request, timeout), 1922262072);
+        return request;
+    }
+
+    /**
+     * The timeout used for requests queued without one, and the result they record on failure.
+     */
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * A timeout must be positive and must fit in an int, because a failed request records it as
+     * its result.
+     */
+    static void checkTimeout(long timeout) {
+        if (timeout <= 0L || timeout > Integer.MAX_VALUE) throw new IllegalArgumentException("");
+    }
+
     void enqueue(Object item, int guard) {
         try {
             synchronized (queue) {
@@ -118,6 +167,7 @@
     public void processPingQueue() {
         while (true) {
             PendingRequest request;
+            long timeout;
             synchronized (queue) {
                 Object item;
                 for (item = queue.poll(); item == null; item = queue.poll()) {
@@ -128,18 +178,32 @@
                 }
                 // The sentinel object ends the worker loop.
                 if (item == sentinel) return;
-                request = (PendingRequest) item;
-            }
-            int pingMs;
-            try {
-                // getAddress gives 4 bytes for IPv4 and 16 for IPv6, and only the first four are
-                // passed.
-                byte[] address = InetAddress.getByName(request.label).getAddress();
-                pingMs = Ping.v(address[0], address[1], address[2], address[3], 1000L);
-            } catch (Throwable e) {
-                pingMs = 1000;
-            }
+                if (item instanceof TimedRequest) {
+                    TimedRequest timed = (TimedRequest) item;
+                    request = timed.request;
+                    timeout = timed.timeout;
+                } else {
+                    request = (PendingRequest) item;
+                    timeout = timeoutMs;
+                }
+            }
+            int pingMs = measure(request.label, timeout);
             request.stamp = -1169559275 * pingMs;
+        }
+    }
+
+    /**
+     * Pings the first address that label resolves to, waiting up to timeout milliseconds. Any
+     * failure, including a label that does not resolve, gives timeout itself.
+     */
+    int measure(String label, long timeout) {
+        try {
+            // getAddress gives 4 bytes for IPv4 and 16 for IPv6, and only the first four are
+            // passed.
+            byte[] address = InetAddress.getByName(label).getAddress();
+            return Ping.v(address[0], address[1], address[2], address[3], timeout);
+        } catch (Throwable e) {
+            return (int) timeout;
         }
     }
 
@@ -152,11 +216,21 @@
     }
 
     /**
+     * Uses a 1000 millisecond timeout for every request that does not carry its own.
+     */
+    public PingWorker() {
+        this(1000L);
+    }
+
+    /**
      * The final fields are assigned before start, so the worker never sees a null queue or
-     * sentinel. Daemon status lets the JVM exit even if stop is never called.
-     */
-    public PingWorker() {
-        try {
+     * sentinel. Daemon status lets the JVM exit even if stop is never called. The timeout is
+     * checked before anything is started, so a rejected value leaves no thread behind.
+     */
+    public PingWorker(long timeout) {
+        checkTimeout(timeout);
+        try {
+            timeoutMs = timeout;
             sentinel = new Object();
             queue = new LinkedList();
             thread = new Thread(this);
@@ -192,6 +266,7 @@
         try {
             while (true) {
                 PendingRequest request;
+                long timeout;
                 synchronized (queue) {
                     Object item;
                     // Polls again after each wait because wait can return while the queue is still
@@ -204,15 +279,16 @@
                         }
                     }
                     if (item == sentinel) return;
-                    request = (PendingRequest) item;
-                }
-                int pingMs;
-                try {
-                    byte[] address = InetAddress.getByName(request.label).getAddress();
-                    pingMs = Ping.v(address[0], address[1], address[2], address[3], 1000L);
-                } catch (Throwable e) {
-                    pingMs = 1000;
-                }
+                    if (item instanceof TimedRequest) {
+                        TimedRequest timed = (TimedRequest) item;
+                        request = timed.request;
+                        timeout = timed.timeout;
+                    } else {
+                        request = (PendingRequest) item;
+                        timeout = timeoutMs;
+                    }
+                }
+                int pingMs = measure(request.label, timeout);
                 // Same stamp encoding as processPingQueue: the result is multiplied by a constant,
                 // with int wrap-around.
                 request.stamp = -1169559275 * pingMs;
